The stats methods in FyberController each repeat the same steps: read the app version, obtain the service, pass the provider id. A change to how stats are sent has to be made three times, and the copies already differ in small ways that look meaningful but are not. Keep that sequence in one place, with every existing overload and what it sends unchanged.

Three of the sendFyberStats overloads do their own work today. Each reads the version name through ReleaseUtil, asks AsyncServiceFactory for a FyberAsyncService, and calls the service with status, sid, version name and provider id. Only two things really vary: which callback goes to the factory, and whether a transformation id follows the provider id. The overload with a listener and no transformation id also creates its callback as an anonymous subclass with an empty body, while the one with both uses the plain class. The empty body overrides nothing, so a reader has to stop and check a difference that carries no meaning.

I want one private method, sendStats, that holds the shared sequence, with each overload deciding only its callback and its transformation id. The tempting alternative is to chain the public overloads into each other, but that would blur a real distinction. The listener overload without a transformation id builds a callback even for a null listener, whereas the five-argument one passes null then. WheelOfFortuneController also extends this class, so new calls between public overloads could be rerouted if it overrides one of them. A private method avoids both problems.

The absence of a transformation id needs its own representation, because the service is called with four arguments in one case and five in the other. I use a nullable Integer rather than a reserved number, since any int a caller passes today goes to the five-argument call and must keep doing so. Unboxing explicitly with intValue keeps the argument type of that service call as it is.

Take status 1 and sid 7 with no listener. At present the factory gets null and the service receives 1, 7, the version name and the provider id; afterwards sendStats gets a null transformation id and a null callback and makes the same call. With a transformation id of 0 and a null listener, the present code makes the five-argument call ending in 0. The new code does too, because 0 boxes to a non-null Integer and only null selects the shorter call. A null listener without a transformation id still produces an UpdateAsyncServiceCallback.

One ordering detail shifts: the callback is now constructed before the version name is read. The constructor probably just stores its two arguments, so this should not matter, but it is worth a quick check, as is that nothing depends on the callback's exact class. The comments about when a callback is created remain true and stay with the overloads that make the choice. A test should pin down the argument order, with status before sid, the four-argument call when no transformation id is given, the five-argument call for 0, and the differing treatment of a null listener in the two listener overloads.

@@ -31,19 +31,14 @@
 	}
 
 	public void sendFyberStats(int status, int sid, Context ctx) {
-		String versionName = ReleaseUtil.getVersionName(ctx);
 		// Passes null instead of a callback, unlike the overloads that take a listener.
-		FyberAsyncService service = AsyncServiceFactory.createAsyncService(FyberAsyncService.class, null);
-		service.sendFyberStats(status, sid, versionName, Advertisement.getProviderId());
+		sendStats(status, sid, ctx, null, null);
 	}
 
 	public void sendFyberStats(int status, int sid, Context ctx, GlobalMapController.OnUpdateReceivedListener listener) {
-		String versionName = ReleaseUtil.getVersionName(ctx);
 		// Builds the listener callback even when listener is null, unlike the five-argument
 		// overload, which passes null in that case.
-		FyberAsyncService service = AsyncServiceFactory.createAsyncService(FyberAsyncService.class, new UpdateAsyncServiceCallback(callback, listener) {
-		});
-		service.sendFyberStats(status, sid, versionName, Advertisement.getProviderId());
+		sendStats(status, sid, ctx, null, new UpdateAsyncServiceCallback(callback, listener));
 	}
 
 	public void sendFyberStats(int status, int sid, Context ctx, int transformationId) {
@@ -51,12 +46,25 @@
 	}
 
 	public void sendFyberStats(int status, int sid, Context ctx, int transformationId, GlobalMapController.OnUpdateReceivedListener listener) {
-		String versionName = ReleaseUtil.getVersionName(ctx);
 		// A callback is created only for a non-null listener, and the four-argument overload
 		// always arrives here with null.
 		UpdateAsyncServiceCallback callbackForListener = listener == null ? null
 				: new UpdateAsyncServiceCallback(callback, listener);
-		FyberAsyncService service = AsyncServiceFactory.createAsyncService(FyberAsyncService.class, callbackForListener);
-		service.sendFyberStats(status, sid, versionName, Advertisement.getProviderId(), transformationId);
+		sendStats(status, sid, ctx, transformationId, callbackForListener);
+	}
+
+	/**
+	 * Common path of all sendFyberStats overloads. A null transformationId means that none was
+	 * given, so the service method without it is called; every other value, 0 included, is sent.
+	 * statsCallback goes to the service factory as it is and may be null.
+	 */
+	private void sendStats(int status, int sid, Context ctx, Integer transformationId, UpdateAsyncServiceCallback statsCallback) {
+		String versionName = ReleaseUtil.getVersionName(ctx);
+		FyberAsyncService service = AsyncServiceFactory.createAsyncService(FyberAsyncService.class, statsCallback);
+		if (transformationId == null) {
+			service.sendFyberStats(status, sid, versionName, Advertisement.getProviderId());
+		} else {
+			service.sendFyberStats(status, sid, versionName, Advertisement.getProviderId(), transformationId.intValue());
+		}
 	}
 }
